A record's detail holds up to five stage results, any of which may be absent, and nothing says in which order they follow each other. Every screen that shows the progress of a record must therefore know the sequence itself, check each stage by hand and work out alone how far the record has come. Make the detail bean state the stage order and answer which stages a record has reached, which is the furthest, and what result a given stage holds. Parsing of the server reply and all existing accessors must keep working as they do today.

The bean is a plain holder for a parsed reply. Its inner ResultEntity carries five results of the same type, ThreePackDetaiPojo, and its own comment says that nothing enforces an order between them or requires any to be present. The header comment goes further and tells the caller to check each one before reading it. So the bean passes on the data but leaves the meaning of the sequence to whoever reads it.

That has a cost, because a detail view is about sequence. Both ThreePackDetailActivity and RepairePackDetailActivity parse this bean, compare individual stages with null, and hand them to an adapter one by one. The order therefore lives in the shape of those two screens. If one of them takes the stages in a different order, or forgets one, nothing in the bean contradicts it.

The first thing I need is a name for each stage and one place that fixes the order. A nested Stage enum does both: the constants identify the stages and their declaration order is the sequence. It has to sit in ThreePackDetaiBean itself and not in ResultEntity, since ResultEntity is a non-static inner class and older Java levels do not allow an enum there. I leave the inner class non-static, because making it static would break any code that creates it through an enclosing bean.

The order I choose is FINISH, CHECK, BUILD, JUDGE, PAY_FOR. I infer it from the two activities, which handle the finish result first, then check, build and judge, and come to the pay-for result last. The order of the declared fields is no guide, since payForResult stands first there. The name FINISH in first position looks odd, but the text RepairePackDetailActivity gives that stage is 受理中, which suits an opening step. This is still an inference and probably deserves a word with whoever owns the workflow.

With the stages named, getStageResult maps one to the field that holds it. I considered keeping the results in a map keyed by stage and letting the old accessors read from it, but the reply is most likely bound by field or property name, so replacing the fields would put parsing at risk. A switch over the existing fields leaves the stored shape alone. Its default branch throws IllegalArgumentException, so that a constant added later without a matching case fails loudly and is not mistaken for an empty stage.

On top of that, listReachedStages walks Stage.values() and keeps each stage whose result is not null. It returns stages and not results, because a screen probably wants different wording for each stage and would otherwise have to guess which result it is looking at. Getting from a stage to its result is one call. The list is built afresh on every call, so a caller may alter it freely, and a later setter call is reflected the next time someone asks.

The furthest stage is simply the last entry of that list, or null when the list is empty. I do not derive it from nowSign, tempting as that is for a field that holds the current status code. Nothing here says what values the code takes, so tying it to the stages would mean making up a mapping. The two may even disagree for some records, and the bean should report what it holds.

Take a record with only finishResult and checkResult filled. Today a caller calls the getters, gets two objects and three nulls, and has to combine them itself. With the new methods listReachedStages gives FINISH and CHECK, findLatestStage gives CHECK, and getStageResult(Stage.BUILD) gives null. A record with no stage at all gives an empty list and a null furthest stage, so a loop over the list needs no special case.

A gap is the more interesting input. If finishResult and buildResult are filled but checkResult is null, the list is FINISH and BUILD, and the furthest stage is BUILD. I do not stop at the first missing stage, because that would hide a result the server really sent. Nor do I reject such a record, since the bean has never demanded completeness. The comment above the fields therefore has to change: it can no longer say there is no order, but it should still say that nothing requires a stage to be present.

The method names need some care as well. Some JSON libraries treat a getter without arguments as a property, and may even try to fill a collection through it. I do not know which library ParseUtils relies on, so the two methods without arguments are called listReachedStages and findLatestStage, with no get prefix. getStageResult takes an argument and so does not look like a property. No instance field is introduced either, which keeps the parsed and written form of the bean as it is.

A test should pin the order of the constants, since everything else rests on it, and then check that each constant returns the object set through its own setter, which would catch two swapped cases in the switch. After that come the empty record, the full record and the gap described above. Both activities can stay as they are for now; moving them over to the list is a separate step, and I would first check how each of them treats a missing stage, because they may well show a placeholder for it.

@@ -1,13 +1,29 @@
 /*
  * Holds the detail of one record as five stage results, each a ThreePackDetaiPojo, plus a current
  * status code and its text, on top of BaseBean. Each stage field is independent and may be null,
- * so a caller must check each one before reading it.
+ * so a caller either checks each one before reading it or asks ResultEntity which stages are
+ * present; those come in the order of Stage.
  */
 package com.solrinix.app.client.bean;
 
 import com.solrinix.app.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThreePackDetaiBean extends BaseBean {
+
+    /**
+     * The five stages of a record, from first to last. The order of the constants is the order in
+     * which ResultEntity reports them.
+     */
+    public enum Stage {
+        FINISH,//包修完成
+        CHECK,//客户方包修判定
+        BUILD,//包修人员判定
+        JUDGE,//客户方判定
+        PAY_FOR//扣款
+    }
 
     private ResultEntity result;
 
@@ -27,8 +43,8 @@
     public class ResultEntity {
         /**
          * All five stages share one type, so which fields of each ThreePackDetaiPojo are filled
-         * depends on the stage. Nothing here enforces an order between stages or requires any of
-         * them to be present.
+         * depends on the stage. Stage gives their order, but nothing here requires any of them to
+         * be present or rejects a later stage that is filled while an earlier one is not.
          */
         private ThreePackDetaiPojo payForResult;//扣款
         private ThreePackDetaiPojo finishResult;//包修完成
@@ -78,6 +94,26 @@
             this.payForResult = payForResult;
         }
 
+        /**
+         * The result held for the given stage, or null when the record has none for it.
+         */
+        public ThreePackDetaiPojo getStageResult(Stage stage) {
+            switch (stage) {
+                case FINISH:
+                    return finishResult;
+                case CHECK:
+                    return checkResult;
+                case BUILD:
+                    return buildResult;
+                case JUDGE:
+                    return judgeResult;
+                case PAY_FOR:
+                    return payForResult;
+                default:
+                    throw new IllegalArgumentException("unknown stage " + stage);
+            }
+        }
+
         public String getNowSign() {
             return nowSign;
         }
@@ -94,6 +130,29 @@
             this.nowSignCN = nowSignCN;
         }
 
+        /**
+         * The stages that hold a result, in the order of Stage. The list is new on each call and
+         * empty when no stage holds one.
+         */
+        public List<Stage> listReachedStages() {
+            List<Stage> reached = new ArrayList<Stage>();
+            for (Stage stage : Stage.values()) {
+                if (getStageResult(stage) != null) {
+                    reached.add(stage);
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * The furthest stage that holds a result, or null when none does. Stages before it may
+         * still be empty.
+         */
+        public Stage findLatestStage() {
+            List<Stage> reached = listReachedStages();
+            return reached.isEmpty() ? null : reached.get(reached.size() - 1);
+        }
+
 
     }
 }
